In galleries that show a page counter, the only way to reach a distant item is to swipe through everything in between. The counter tells people where they are but does nothing when touched, which is tedious in long posts.

Tapping the counter should offer a list of all pages, labelled the same way as the counter, with the current one marked. Choosing an entry should go straight to that page without scrolling past the others, and the counter should follow. The counter may then keep touches that land on it. Previews using the dot indicator, or holding a single item, should behave as they do now.

In text mode the set-up code makes `countText` visible, fills it through `R.string.string_count` with the one-based position and the list size, and registers the activity as a page listener. Nothing there attaches a click handler, so the counter is pure output. Someone on page 2 of 40 who wants page 30 has to make 28 swipes, and the view that already knows both numbers offers no help. That is the gap I want to close.

The counter is the natural place for this. It is already on screen in exactly the mode concerned, it shows the range being chosen from, and using it needs no new layout or icon. The dot branch attaches the banner to the pager instead and I leave it alone, because the dots have no text to tap and the banner's own touch handling is probably its own business. I attach the handler beside the listener registration, inside the branch that already knows `imageInfos` is neither null nor empty, and only when there is more than one item. With one item there is nowhere to jump to, so its counter gains no handler.

For the list I use the platform's `AlertDialog` with single-choice items. `BottomSheet` is the other candidate, since the activity already builds its share sheet from it, but its options come from `ShareOption` and carry share actions, so bending it to hold page numbers would probably mean changing other classes. A number input field would need validation, a prompt and new strings. The single-choice list needs none of that: each row is formatted with the same `string_count` resource as the counter, so the wording matches and any existing translation applies.

Taking the example through: with 40 items and the pager on index 1, a tap does nothing today. With the handler in place, the chooser builds 40 labels, the first formatted from 1 and 40 and the last from 40 and 40, and marks index 1. Picking the row formatted from 30 and 40 passes `which` as 29 and calls `viewPager.setCurrentItem(29, false)`. With two items and the pager on index 0, there are two rows, the first marked, and picking the second passes 1.

I pass false for smooth scrolling on purpose. An animated move across 28 pages would sweep through items the person asked to skip. The activity is registered as a page listener in this mode, so the selection callback should update the counter just as it does after a swipe; I do not set the text separately, because that would give the count a second owner. Picking the row that is already marked asks the pager for the page it is on, which has no effect beyond closing the dialog.

I take the marked row from `viewPager.getCurrentItem()` instead of the position stored in the activity. The pager is what the jump acts on, so asking it directly keeps the mark and the visible page together even if the launching intent supplied an odd starting index.

A dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance on a configuration change, its window would leak, and a late choice could reach a pager that `onDestroy` has already set to null. I therefore keep a reference and dismiss the dialog first thing in `onDestroy`, before the pager is torn down. The same reference lets a second quick tap return early while a list is showing, so two never stack up.

One side effect is worth accepting knowingly: a clickable counter consumes touches on its own bounds, so a swipe that starts exactly on it probably no longer reaches the pager underneath. The view's size in the layout should be checked for that reason. A test should open a text-mode preview with several items, tap the counter, and assert the number of rows, the marked row, and the pager index and counter text after a choice. It should also confirm that a single item gets no chooser and that destroying the activity with the list open dismisses it.

@@ -11,6 +11,8 @@
 package cn.galbelor.zuiyouLite.ui.preview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,10 @@
     private boolean canShare;
     private View saveButton, shareButton;
     /**
+     * The page list opened from the count text; null until the first tap on it.
+     */
+    private AlertDialog pageChooser;
+    /**
      * Stays hidden until downloadVideo shows it.
      */
     private RoundProgressBar progressBar;
@@ -149,6 +155,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the pager is dropped, because choosing a page uses the pager.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         // Detaches the adapter and page listeners and drops the view so the pager no longer refers
         // to this activity's fragments.
         if (viewPager != null) {
@@ -291,6 +302,14 @@
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(getString(R.string.string_count, currentPosition + 1, imageInfos.size()));
                 viewPager.addOnPageChangeListener(this);
+                if (imageInfos.size() > 1) {
+                    countText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPageChooser();
+                        }
+                    });
+                }
             } else {
                 countText.setVisibility(View.GONE);
             }
@@ -440,6 +459,31 @@
     }
 
     /**
+     * Lists every page with the same label as the count text and jumps to the chosen one without
+     * scrolling through the pages in between. onPageSelected then updates the count text.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        int size = imageInfos.size();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = getString(R.string.string_count, i + 1, size);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        pageChooser.show();
+    }
+
+    /**
      * Takes the index from the pager rather than currentPosition; when that index is past the end
      * of imageInfos, it finishes without an animation.
      */
